The switch in DynamicColorFunction.transform repeats the same branch body under several kinds. Kinds 2, 18, 20 and 26 share one background choice. Kinds 9, 22 and 24 and the default branch share a PHONE-only choice. Kinds 10, 12, 14 and 16 all return H. Cases 8, 23 and 28 each build the same twelve-argument copy of the spec inline. Any later fix to one copy can silently miss the others.

I want each distinct behaviour written once, and kinds that mean the same thing visibly tied together. Every kind, including out-of-range values, must still return exactly what it returns today.

Right now transform is one switch with thirty arms: cases 0 to 28 plus a default. Each arm starts with the getClass null check and then returns one of a few shapes. Many of those arms are literally the same.

Cases 2, 18, 20 and 26 each have the nested ternary: on PHONE, w when isDark is true and x when it is false, and H on any other platform. Cases 9, 22 and 24 and the default each return w or x on PHONE and null elsewhere. Cases 10, 12, 14 and 16 each return bVar.H() with nothing else. The comments already admit the sharing, with lines like "Cases 18, 20 and 26 repeat this choice" and "Cases 10, 12, 14 and 16 return H unconditionally". So the code and the comments both record the same fact twice, and nothing keeps the copies in step.

The copied-spec construction is the worst of these. Cases 8, 23 and 28 each call new DynamicSchemeSpec with twelve arguments. Ten of them are read straight off the incoming spec, and the third and fourth are replaced by false and 0.0d. If DynamicSchemeSpec ever gains a field, or one of these evaluations needs a different override, three long lines have to change the same way. A slip in one would quietly produce a different colour for one kind only.

For the repeated branch bodies I plan to use stacked case labels rather than helper methods. Java lets several labels share one statement group, and each arm ends in a return, so there is no fall-through risk. Grouping 2 with 18, 20 and 26, 9 with 22, 24 and default, and 10 with 12, 14 and 16 leaves each behaviour written exactly once. The labels also show at a glance which kinds are equivalent. That is better than a comment that can go stale.

A helper for the background choice looks tempting, since case 25 uses the same ternary and then calls a on it. But a helper would have to declare the return type of w, x and H, and this code never spells that type out. Case 25 relies on the ternary's inferred type to call a. I would rather leave case 25's expression alone than guess at a type name. Its comment already points to the case-2 choice, which the grouped labels keep accurate.

The TonePair arms in cases 1, 5, 7, 11, 13, 15, 17 and the PHONE-only or WATCH-only pairs differ in their tokens, delta, polarity or constraint. So they are not duplicates in the same sense, and a helper for them would again need to name the token type. I leave them as they are.

The copied spec is different because its type, DynamicSchemeSpec, is right there. A private static copyWithDefaults(DynamicSchemeSpec spec) can hold the one constructor call. Cases 8, 23 and 28 then become bVar.t().a(copyWithDefaults(dynamicSchemeSpec)) and the same for p and z. The helper only reads the spec and returns a fresh object, so the case 8 promise that the caller's spec object is left untouched still holds. I describe the overrides in the helper's Javadoc as the third and fourth constructor arguments becoming false and 0.0. That is what the present code does. I move the detailed wording there from the case 8 comment and shorten that comment to point at the helper.

The default label needs care. Today it sits at the end of the switch. I fold it into the group with cases 9, 22 and 24, so the default arm at the bottom goes away and the switch ends with case 28. Placing default mid-switch is legal. Every statement group still ends in a return, and the switch has a default label, so the switch cannot complete normally. The method therefore still needs no trailing return. The Javadoc on kind says that values other than 0 to 28 run the default branch "which behaves like cases 9, 22 and 24". After the change it literally is that branch, so I reword the Javadoc to say that equivalent kinds share one branch and that the default label shares its branch with 9, 22 and 24. Because kind is a byte, negative values and 29 to 127 all land there, just as before.

I keep the per-group dynamicSchemeSpec.getClass() rather than hoisting one check above the switch. Hoisting would touch every arm for no behavioural gain. Keeping it means the case 0 comment, "Every branch begins with the same check", stays true. A null argument still throws NullPointerException before any token is read, whichever kind is chosen.

Now the surviving comments. The case 2 comment has to stop saying that 18, 20 and 26 repeat the choice, since they now share it. I point it at case 25 instead, which resolves the same choice against the spec. The case 9 comment gains a note that kinds without their own case land there too. The "Cases 10, 12, 14 and 16" remark moves from case 12, which disappears as a separate arm, onto the merged group under case 10. The comments for cases 23 and 28 still say "Same copied-spec evaluation as case 8" and stay correct.

Two examples check that nothing moves. Take kind 20 with a spec whose platform is WATCH. Today case 20 evaluates the ternary, sees a non-PHONE platform and returns bVar.H(). Afterwards case 20 is a label on the case 2 group, which runs the identical ternary and returns bVar.H(). Take kind 99 with a PHONE spec whose isDark is true. Today it hits the trailing default and returns bVar.w(). Afterwards default is a label on the case 9 group, which checks PHONE and returns bVar.w(). With a WATCH spec, both the old and new code return null.

For kind 23, the old code calls bVar.p().a on a new spec built inline with false and 0.0d in the third and fourth slots. The new code calls bVar.p().a on copyWithDefaults, which passes the same twelve arguments in the same order. The result is the same.

A test should run every kind from 0 to 28, plus a few outside that range such as -1, 29 and 127. It should use specs for PHONE light, PHONE dark and a non-PHONE platform such as WATCH, and check that the pairs of kinds now sharing labels give identical results. It should also check that kinds 8, 23 and 28 leave the passed spec's fields unchanged after the call, and that a null argument still throws NullPointerException for a grouped kind such as 18 and for an out-of-range kind. Nothing else in the program needs to change, because the public surface (the constructor, kind, tokens and transform) is untouched.

@@ -15,8 +15,9 @@
 
 public final class DynamicColorFunction implements Transformer {
     /**
-     * Selects the branch in transform. Values 0 to 28 have their own cases; any other value runs
-     * the default branch, which behaves like cases 9, 22 and 24.
+     * Selects the branch in transform. Values 0 to 28 are all handled, and kinds that yield the
+     * same result share one branch. Any other value runs the default label, which shares its
+     * branch with cases 9, 22 and 24.
      */
     public final byte kind;
     public final com.materialkolor.dynamiccolor.b tokens;
@@ -46,10 +47,13 @@
                 // Cases 5 and 7 build the same shape from v/u and r/q.
                 return new TonePair(bVar.B(), bVar.A(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.EXACT, 16);
             case 2:
+            case 18:
+            case 20:
+            case 26:
                 dynamicSchemeSpec.getClass();
                 // Nested ternary. On PHONE it returns w when isDark is true and x when it is
-                // false. On any other platform it returns H whatever the dark mode. Cases 18, 20
-                // and 26 repeat this choice.
+                // false. On any other platform it returns H whatever the dark mode. Case 25
+                // resolves the same choice against the spec.
                 return dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE ? dynamicSchemeSpec.isDark ? bVar.w() : bVar.x() : bVar.H();
             case 3:
                 dynamicSchemeSpec.getClass();
@@ -73,48 +77,42 @@
                 return new TonePair(bVar.r(), bVar.q(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.EXACT, 16);
             case 8:
                 dynamicSchemeSpec.getClass();
-                // Resolves t against a new spec that copies every field except the third and
-                // fourth constructor arguments, which become false and 0.0. The caller's spec
-                // object is left untouched.
-                return bVar.t().a(new DynamicSchemeSpec(dynamicSchemeSpec.sourceColorHct, dynamicSchemeSpec.variant, false, 0.0d, dynamicSchemeSpec.primaryPalette, dynamicSchemeSpec.secondaryPalette, dynamicSchemeSpec.tertiaryPalette, dynamicSchemeSpec.neutralPalette, dynamicSchemeSpec.neutralVariantPalette, dynamicSchemeSpec.platform, dynamicSchemeSpec.specVersion, dynamicSchemeSpec.errorPalette));
+                // Resolves t against a copy of the spec built by copyWithDefaults. The caller's
+                // spec object is left untouched.
+                return bVar.t().a(copyWithDefaults(dynamicSchemeSpec));
             case 9:
+            case 22:
+            case 24:
+            default:
                 dynamicSchemeSpec.getClass();
                 if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
-                    // Same PHONE choice as case 2, but other platforms get null instead of H.
+                    // Same PHONE choice as case 2, but other platforms get null instead of H. Any
+                    // kind without its own case also lands here.
                     return dynamicSchemeSpec.isDark ? bVar.w() : bVar.x();
                 }
                 return null;
             case 10:
+            case 12:
+            case 14:
+            case 16:
                 dynamicSchemeSpec.getClass();
+                // Cases 10, 12, 14 and 16 return H unconditionally, ignoring platform and dark
+                // mode.
                 return bVar.H();
             case 11:
                 dynamicSchemeSpec.getClass();
                 // FARTHER constraint with DARKER polarity and delta 5, pairing F with s. Cases 13,
                 // 15 and 17 follow the same pattern with other tokens.
                 return new TonePair(bVar.F(), bVar.s(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
-            case 12:
-                dynamicSchemeSpec.getClass();
-                // Cases 10, 12, 14 and 16 return H unconditionally, ignoring platform and dark
-                // mode.
-                return bVar.H();
             case 13:
                 dynamicSchemeSpec.getClass();
                 return new TonePair(bVar.J(), bVar.y(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
-            case 14:
-                dynamicSchemeSpec.getClass();
-                return bVar.H();
             case 15:
                 dynamicSchemeSpec.getClass();
                 return new TonePair(bVar.E(), bVar.o(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
-            case 16:
-                dynamicSchemeSpec.getClass();
-                return bVar.H();
             case 17:
                 dynamicSchemeSpec.getClass();
                 return new TonePair(bVar.C(), bVar.b(), 5.0d, TonePolarity.DARKER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
-            case 18:
-                dynamicSchemeSpec.getClass();
-                return dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE ? dynamicSchemeSpec.isDark ? bVar.w() : bVar.x() : bVar.H();
             case 19:
                 dynamicSchemeSpec.getClass();
                 if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
@@ -122,31 +120,16 @@
                     return new TonePair(bVar.p(), bVar.o(), 5.0d, TonePolarity.RELATIVE_LIGHTER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
                 }
                 return null;
-            case 20:
-                dynamicSchemeSpec.getClass();
-                return dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE ? dynamicSchemeSpec.isDark ? bVar.w() : bVar.x() : bVar.H();
             case 21:
                 dynamicSchemeSpec.getClass();
                 if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
                     return new TonePair(bVar.c(), bVar.b(), 5.0d, TonePolarity.RELATIVE_LIGHTER, false, ToneDeltaPair.DeltaConstraint.FARTHER, 16);
                 }
                 return null;
-            case 22:
-                dynamicSchemeSpec.getClass();
-                if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
-                    return dynamicSchemeSpec.isDark ? bVar.w() : bVar.x();
-                }
-                return null;
             case 23:
                 dynamicSchemeSpec.getClass();
                 // Same copied-spec evaluation as case 8, applied to token p.
-                return bVar.p().a(new DynamicSchemeSpec(dynamicSchemeSpec.sourceColorHct, dynamicSchemeSpec.variant, false, 0.0d, dynamicSchemeSpec.primaryPalette, dynamicSchemeSpec.secondaryPalette, dynamicSchemeSpec.tertiaryPalette, dynamicSchemeSpec.neutralPalette, dynamicSchemeSpec.neutralVariantPalette, dynamicSchemeSpec.platform, dynamicSchemeSpec.specVersion, dynamicSchemeSpec.errorPalette));
-            case 24:
-                dynamicSchemeSpec.getClass();
-                if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
-                    return dynamicSchemeSpec.isDark ? bVar.w() : bVar.x();
-                }
-                return null;
+                return bVar.p().a(copyWithDefaults(dynamicSchemeSpec));
             case 25:
                 dynamicSchemeSpec.getClass();
                 // For the VIBRANT variant it solves a tone from the neutral palette's hue, with
@@ -154,9 +137,6 @@
                 // result is clamped to 0..100. Every other variant resolves the case-2 background
                 // colour against the spec with a.
                 return dynamicSchemeSpec.variant == Variant.VIBRANT ? MathUtils.clamp(ColorSchemeSpec.solveTone(dynamicSchemeSpec.neutralPalette.hue, dynamicSchemeSpec.neutralPalette.chroma * 1.1d, 100.0d, true), 0.0d, 100.0d) : (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE ? dynamicSchemeSpec.isDark ? bVar.w() : bVar.x() : bVar.H()).a(dynamicSchemeSpec);
-            case 26:
-                dynamicSchemeSpec.getClass();
-                return dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE ? dynamicSchemeSpec.isDark ? bVar.w() : bVar.x() : bVar.H();
             case 27:
                 dynamicSchemeSpec.getClass();
                 // The only branch keyed to WATCH. It pairs c with C at delta 10 instead of 5, and
@@ -168,13 +148,16 @@
             case 28:
                 dynamicSchemeSpec.getClass();
                 // Same copied-spec evaluation as case 8, applied to token z.
-                return bVar.z().a(new DynamicSchemeSpec(dynamicSchemeSpec.sourceColorHct, dynamicSchemeSpec.variant, false, 0.0d, dynamicSchemeSpec.primaryPalette, dynamicSchemeSpec.secondaryPalette, dynamicSchemeSpec.tertiaryPalette, dynamicSchemeSpec.neutralPalette, dynamicSchemeSpec.neutralVariantPalette, dynamicSchemeSpec.platform, dynamicSchemeSpec.specVersion, dynamicSchemeSpec.errorPalette));
-            default:
-                dynamicSchemeSpec.getClass();
-                if (dynamicSchemeSpec.platform == DynamicScheme.Platform.PHONE) {
-                    return dynamicSchemeSpec.isDark ? bVar.w() : bVar.x();
-                }
-                return null;
+                return bVar.z().a(copyWithDefaults(dynamicSchemeSpec));
         }
     }
+
+    /**
+     * Copies spec for the evaluations of cases 8, 23 and 28. Every field is carried over except
+     * the third and fourth constructor arguments, which become false and 0.0. The given spec is
+     * only read, so the caller's object is left untouched.
+     */
+    private static DynamicSchemeSpec copyWithDefaults(DynamicSchemeSpec spec) {
+        return new DynamicSchemeSpec(spec.sourceColorHct, spec.variant, false, 0.0d, spec.primaryPalette, spec.secondaryPalette, spec.tertiaryPalette, spec.neutralPalette, spec.neutralVariantPalette, spec.platform, spec.specVersion, spec.errorPalette);
+    }
 }
